Pull-up paging on the like, use and dislike lists never learns that the list has ended. Once the server runs out of entries, every further pull-up sends the same page request again, gets nothing back, and the user sees the spinner stop with no explanation. The list should stop offering "load more" once it holds everything. That happens when a page comes back shorter than the page size or comes back empty. In the empty case the user should get a short notice: "暂无数据" if the list has no entries at all, otherwise "没有更多了". A failed reply should still allow retrying.

Today getData asks for one page with pagecount "20" and the current page index. In the reply listener, an empty result and a failed reply both post message 4. In handleMessage that only calls onRefreshComplete and notifyDataSetChanged. currentpage is advanced only by message 1, so after an empty page the next pull-up asks for the same index again. Nothing ever changes the pull mode, which setData fixes at PULL_FROM_END. Once the server is exhausted, each pull-up costs a round trip that can only come back empty, and the list keeps inviting the pull.

There are two signals that the list is complete, and the reply already carries both. A page holding fewer entries than were asked for must be the last one. An empty page means the previous page happened to end exactly at the boundary. A failed reply says nothing about completeness and should keep today's behaviour, so the user can pull again after a network error. For that reason I can't just reuse message 4: I need the empty case and the failure case to reach the handler separately.

I give the empty case its own message, 5. Its handler stops the refresh animation and refreshes the adapter just as case 4 does. It then switches the list to PullToRefreshBase.Mode.DISABLED and shows a short toast. The text depends on currentpage. If it is still 1, nothing was ever loaded, so "暂无数据". Otherwise "没有更多了". For the short-page case I don't want a toast, because a short first page is the normal situation for a small list and a notice on opening would be noise. So message 1 carries the fact in arg1, and case 1, after its usual attach-or-notify and currentpage++, quietly disables pulling when arg1 is 1. Using arg1 keeps the decision on the main thread. I don't add a field that the XMPP listener thread would write and the handler would read.

To compare against the page size I introduce a PAGE_SIZE constant of 20 and send it with String.valueOf. The request still carries the string "20" as before, so the protocol doesn't change. Both the request and the comparison now come from one value, which keeps them from drifting apart. The comparison uses beans.size(), the number of parsed entries actually appended to listBeans, rather than the raw item count.

For ordering, the pull-up runnable posts message 3 right after sending, so 3 and the reply's message 1 or 5 can arrive in either order. If 5 comes first and disables pulling, a later 3 only calls onRefreshComplete and notifyDataSetChanged again, which is harmless. If 3 comes first, the refresh is already complete when 5 switches the mode. On the very first load nothing is refreshing, and an empty page 1 still leaves the adapter unattached, exactly as today. The difference is that the user now sees "暂无数据" instead of a blank list. The message-1 path still depends on !isRefresh, which I leave alone.

Here are two examples. First, suppose page 1 returns 7 entries. Today message 1 shows them and sets currentpage to 2. Every pull-up then requests page 2, gets nothing, posts 4, and repeats forever. With the change, arg1 is 1 because 7 < 20, so pulling is disabled right after page 1 appears and no page 2 request is ever sent. Second, suppose page 1 returns exactly 20 entries and the server has no more. The first pull-up requests page 2 and gets an empty list. Message 5 then disables pulling and, with currentpage at 2, shows "没有更多了". A failed reply on that pull still posts 4, leaves the mode at PULL_FROM_END, and the next pull retries page 2.

Some comments become false and need fixing. The one above the reply branch says an empty page and a failure both post 4. The file header says pulling up simply fetches currentpage again. Both get reworded. A test should cover four cases: a short page disables pulling without a toast, an empty page after page 1 disables pulling and shows "没有更多了", an empty first page shows "暂无数据", and a failed reply leaves the mode unchanged and currentpage unadvanced. It should also confirm that the outgoing request still carries pagecount "20".

@@ -3,7 +3,9 @@
  * Intent. For dislike lists it also lets the user submit a dislike with a written reason. The type
  * extra picks which list getData requests over XMPP. Each reply appends parsed entries to
  * listBeans and posts a message to mHandler, whose handleMessage attaches or refreshes the adapter
- * and advances currentpage. Pulling up from the list end fetches currentpage again. A successful
+ * and advances currentpage. Pulling up from the list end fetches currentpage again, until a page
+ * shorter than the page size or an empty page shows the list is complete and pulling is turned
+ * off. A successful
  * dislike posts message 2, which adjusts the bean's counters, sets a result and finishes the
  * screen.
  */
@@ -84,6 +86,10 @@
 	 * Next page to request, starting at 1; only message 1 advances it.
 	 */
 	private int currentpage;
+	/**
+	 * Number of entries asked for per page; a reply with fewer means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView pull_refresh_list;
 	private EditText share_tab_friend_unlike_reason;
 	/**
@@ -234,8 +240,8 @@
 		Map<String, Object> itMap = new HashMap<String, Object>();
 		itMap.put("cid", bean.getCid());
 		itMap.put("pageindex", page);
-		// Page size goes as the string "20", unlike pageindex, which is an int.
-		itMap.put("pagecount","20");
+		// Page size goes as a string ("20"), unlike pageindex, which is an int.
+		itMap.put("pagecount",String.valueOf(PAGE_SIZE));
 		itMap.put("commendid", bean.getServerid());
 		itMap.put("type", type); //-- -1(点鄙列表) 1(点赞列表) 2 (使用列表)
 		itMap.put("time", System.currentTimeMillis());
@@ -248,11 +254,12 @@
 					public void onResult(Map<String, Object> m, List<ReItem> l) {
 					    long cunrrent = System.currentTimeMillis();
 						if (StrUtil.onSuccess(m, "user_list")) {
-                            // An empty page and a failed reply both post 4, which only stops the
-                            // refresh animation, so currentpage stays the same and the next pull
-                            // asks for the same page.
+                            // An empty page posts 5, which stops the refresh animation and turns
+                            // pulling off, since the server has nothing after it. A failed reply
+                            // posts 4, which only stops the animation, so currentpage stays the
+                            // same and the next pull asks for the same page again.
                             if (l.size()==0){
-                            	mHandler.sendEmptyMessage(4);
+                            	mHandler.sendEmptyMessage(5);
                             } else{
                             	List<CommetListBean> beans=ShareParseHelper.getLikeList(l, m);
     							for(CommetListBean listBean : beans){
@@ -270,6 +277,8 @@
      								Message message = mHandler.obtainMessage();
     								message.obj = cunrrent;
     								message.what = 1;
+    								// arg1 is 1 when the page came back short, so it is the last one.
+    								message.arg1 = beans.size() < PAGE_SIZE ? 1 : 0;
     								message.sendToTarget();
     							}
                             }						
@@ -402,11 +411,23 @@
    			adapter.notifyDataSetChanged();
    		}
    		currentpage++;
+			// A short page is the last one, so pulling up is turned off without a notice.
+			if (msg.arg1 == 1) {
+				pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 			break;
 		case 3:
 		case 4:
 			pull_refresh_list.onRefreshComplete(); 
 			adapter.notifyDataSetChanged();
+			break;
+		case 5:
+			// An empty page means the list is complete: pulling up is turned off and the user is
+			// told why, with a different text when nothing was loaded at all.
+			pull_refresh_list.onRefreshComplete(); 
+			adapter.notifyDataSetChanged();
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+			Toast.makeText(context, currentpage == 1 ? "暂无数据" : "没有更多了", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
 			// Mark score changes for another user's recommendation: null or 0 becomes -1 with one
